AccelerationDataCollector repeats the same logic in several places. Each sensor callback works out its own look-back cutoff, seconds are turned into nanoseconds by hand throughout, and the payload for the listener is built and serialised in two separate spots. In session expiry, a nanosecond value is even named as seconds. A change to any of these rules can easily miss one place. Please make each rule live in one place and simplify the session handling. Trimming, expiry timing, and the listener's calls and their order must stay the same. Skipping one-off payload serialisation when there is no listener is fine.

The collector has three callbacks that trim a look-back window, and each does the same arithmetic. onAccelChange, onGyroChange and onLocationChange all copy sensorTime into a local, read config.amdPriorWindowSeconds, multiply it by 1000000000L, convert to Long and subtract. Only the window passed to QueueTrimmer.trimUpTo differs. The comment in onGyroChange says that all three windows cover the same span before their newest sample, but nothing enforces that except three matching copies of the formula.

The same conversion appears twice more in expireSessions, for amdPostWindowSeconds and sessionCutoffSeconds. There the result is stored in secondsSinceLastEvent, and a comment has to explain that the value is in nanoseconds despite its name. A comment that apologises for a name is a good sign that the name should change, and it is cheap to fix while the conversion moves.

The second duplication is payload delivery. emitPayload builds a payload with payloadHelper.buildPayload, encodes it with JsonHelper.json and passes it to onEventPayloadCreated. The createPayload branch of handleEventTrigger repeats those three steps inline. It cannot call emitPayload today, because emitPayload also writes the log line about stopped collection and refuses sessions without a true entry in confirmedFlags. The one-off path deliberately skips that check.

So the cause is that emitPayload mixes two jobs: deciding whether a finished session deserves a payload, and delivering one. I separate them. emitPayload keeps only the delivery, and a new closeSession handles the end of a session: it builds the EventInfo, calls onEventOccurred, logs, checks confirmedFlags and then calls emitPayload if a sample was confirmed. The one-off branch can then call emitPayload directly.

An alternative is a boolean parameter on emitPayload that turns the check off. I reject it because the log line would need the same switch, and the call sites would read worse than two functions with clear roles. With closeSession in place, notifyEventOccurred has no reason to exist. It returns the EventInfo only so that expireSessions can hand it on through also, and a plain local variable does that more directly.

For the time conversions I add three private properties, priorWindowNanos, postWindowNanos and sessionCutoffNanos, plus a NANOS_PER_SECOND constant in the companion object, which is empty today. The properties have getters instead of stored values. The present code reads the configuration on every sample, so if a configuration value can change while the collector runs, the collector follows it. Computing the values once at construction would silently lose that.

I considered one helper that takes a number of seconds and returns nanoseconds. The trouble is that its parameter would need a fixed numeric type, and the existing toLong call suggests that the settings are probably floating-point. Widening a Float to Double before the multiplication could round differently from today. Keeping the multiplication inside each property leaves the arithmetic exactly as it is, whatever type the setting has.

A concrete trimming case uses the numbers already in the accelerometer comment. With a prior window of 5 s and a sample at sensorTime 20_000_000_000, the present code computes 20_000_000_000 minus 5_000_000_000 and trims up to 15_000_000_000. In the new code priorWindowNanos yields 5_000_000_000, the subtraction happens in the trimUpTo argument, and the cutoff is again 15_000_000_000. Location samples still use their own sensorTime, not the accelerometer clock.

In expireSessions the parameter activeSessions only ever receives sessionsByType from the accelerometer callback, so I drop it and use the field. The loop currently walks the keys and looks every session up again, with a continue for a null that a map of non-null values should not produce. Iterating over sessionsByType.values gives the session directly, and the iterator of that view supports remove just as the key iterator does. Both views follow the same HashMap order, so sessions that expire on the same sample are still closed in the same sequence.

I keep the explicit iterator and do not use removeAll with a predicate. Closing a session calls the listener, and I do not want such side effects hidden in a predicate. The order inside the branch also matters: today the listener is called first and the entry is removed afterwards, so if a callback throws, the session stays in the map. The new loop calls closeSession and then remove, which preserves that.

For expiry, take a post window of 3 s, a session cutoff of 5 s and a last trigger that ends at 90 s. At 100 s the present code computes 7 s in nanoseconds, which is at least 5 s, so the session closes. At 97 s it gets 4 s and the session stays open, and at 98 s it gets exactly 5 s and closes because the comparison is >=. The new expression idleNanos subtracts the same two values and keeps the >=, so all three outcomes are the same.

In the createEvent branch, the null check followed by an assignment and a !! lookup becomes getOrPut on sessionsByType. If the first trigger has event type 2, both versions create an EventSession under key 2 and add the sample to it. A second trigger of type 2 finds that session and extends it. The non-null assertion and the comment that justifies it are no longer needed.

One small difference comes from sharing the delivery code. The one-off branch currently encodes the payload before its safe call on listenerCommon, so it serialises even when there is no listener, whereas emitPayload encodes inside the safe call and skips the work. After the change both paths behave like emitPayload. buildPayload still runs in either case, and a present listener receives the same element. With no listener, a serialisation failure on that path would no longer surface, which I accept because nobody would receive the result.

The public surface stays intact: AccelerationEventManager constructs the collector with the same five arguments and calls startDataCollection, and AccelerationEventDetector calls handleEventTrigger with the pending event. Tests should pin down the expiry boundary at 97, 98 and 100 s, and that onEventOccurred arrives before onEventPayloadCreated with the same EventInfo used for the payload. They should also check that an unconfirmed session yields no payload, while a one-off trigger yields a payload without onEventOccurred even when its sample is unconfirmed.

@@ -44,13 +44,19 @@
     private val sessionsByType = HashMap<Int, EventSession>()
 
     /**
-     * Returns the built EventInfo so the caller can pass the same instance into the payload.
-     */
-    private fun notifyEventOccurred(eventSession: EventSession): EventInfo {
-        val eventInfo = EventInfoBuilder.buildEventInfo(eventSession)
-        listenerCommon?.onEventOccurred(eventInfo)
-        return eventInfo
-    }
+     * Look-back span kept before the newest sample, in nanoseconds to match sensorTime. Like the
+     * two properties below, it reads the configuration on every access.
+     */
+    private val priorWindowNanos: Long
+        get() = (config.amdPriorWindowSeconds * NANOS_PER_SECOND).toLong()
+
+    /** Span collected after a trigger, in nanoseconds. */
+    private val postWindowNanos: Long
+        get() = (config.amdPostWindowSeconds * NANOS_PER_SECOND).toLong()
+
+    /** Quiet time after which an open session is closed, in nanoseconds. */
+    private val sessionCutoffNanos: Long
+        get() = (config.sessionCutoffSeconds * NANOS_PER_SECOND).toLong()
 
     /**
      * Start collecting desired data to analyze events
@@ -84,19 +90,15 @@
             "onAccelChange",
             "adding accel data: ${accelWindow.size}"
         )
-        val currentTimestamp = sensorData.sensorTime
-        val amdPriorWindowSeconds = config.amdPriorWindowSeconds
-        // Converts the prior window to nanoseconds to match sensorTime. For example, a 5 s window
-        // at sensorTime 20_000_000_000 gives a cutoff of 15_000_000_000, and the window is trimmed
-        // up to that cutoff.
-        val cutOffTimestamp = currentTimestamp - (amdPriorWindowSeconds * 1000000000L).toLong()
-        QueueTrimmer.trimUpTo(cutOffTimestamp, accelWindow)
+        // For example, a 5 s prior window at sensorTime 20_000_000_000 gives a cutoff of
+        // 15_000_000_000, and the window is trimmed up to that cutoff.
+        QueueTrimmer.trimUpTo(sensorData.sensorTime - priorWindowNanos, accelWindow)
 
         // If any post-event list is collecting data, add current data
         addAccelPostEvent(sensorData)
 
         // Cleanup any sessions that are not receiving data anymore
-        expireSessions(sessionsByType, sensorData.sensorTime)
+        expireSessions(sensorData.sensorTime)
     }
 
     /**
@@ -112,12 +114,9 @@
             "onGyroChange",
             "adding gyro data: ${gyroWindow.size}"
         )
-        val currentTimestamp = sensorData.sensorTime
-        val amdPriorWindowSeconds = config.amdPriorWindowSeconds
-        val cutOffTimestamp = currentTimestamp - (amdPriorWindowSeconds * 1000000000L).toLong()
         // Uses the same prior-window trim as the accelerometer, so all three look-back windows
         // cover the same span before their newest sample.
-        QueueTrimmer.trimUpTo(cutOffTimestamp, gyroWindow)
+        QueueTrimmer.trimUpTo(sensorData.sensorTime - priorWindowNanos, gyroWindow)
 
         // If any post-event list is collecting data, add current data
         addGyroPostEvent(sensorData)
@@ -136,18 +135,22 @@
             "onLocationChange",
             "adding location data: ${locationWindow.size}"
         )
-        val currentTimestamp = locationData.sensorTime
-        val amdPriorWindowSeconds = config.amdPriorWindowSeconds
-        val cutOffTimestamp = currentTimestamp - (amdPriorWindowSeconds * 1000000000L).toLong()
         // Location samples are trimmed against their own newest timestamp, not against the
         // accelerometer clock.
-        QueueTrimmer.trimUpTo(cutOffTimestamp, locationWindow)
+        QueueTrimmer.trimUpTo(locationData.sensorTime - priorWindowNanos, locationWindow)
 
         // If any post-event list is collecting data, add current data
         addLocationPostEvent(locationData)
     }
 
-    private fun emitPayload(eventSession: EventSession, eventInfo: EventInfo) {
+    /**
+     * Notifies the listener of a finished session and then emits its payload if one is due.
+     */
+    private fun closeSession(eventSession: EventSession) {
+        // The listener is told of the event first, and the same EventInfo is then reused to build
+        // the payload.
+        val eventInfo = EventInfoBuilder.buildEventInfo(eventSession)
+        listenerCommon?.onEventOccurred(eventInfo)
 
         AccelerationLogger.log(
             "DATA_CLCTR",
@@ -156,16 +159,21 @@
         )
 
         // A session produces a payload only if at least one of its samples was confirmed.
-        // Otherwise the listener gets onEventOccurred from expireSessions but no payload.
-        val isHard = eventSession.confirmedFlags.contains(true)
-
-        if (isHard) {
-            val eventPayload = payloadHelper.buildPayload(eventSession, eventInfo, config)
-
-            // The payload object is serialised to a JsonElement with the shared JsonHelper
-            // instance before it goes to the listener.
-            listenerCommon?.onEventPayloadCreated(JsonHelper.json.encodeToJsonElement(eventPayload))
-        }
+        // Otherwise the listener gets onEventOccurred but no payload.
+        if (eventSession.confirmedFlags.contains(true)) {
+            emitPayload(eventSession, eventInfo)
+        }
+    }
+
+    /**
+     * Builds the payload and hands it to the listener. Callers decide whether a payload is due.
+     */
+    private fun emitPayload(eventSession: EventSession, eventInfo: EventInfo) {
+        val eventPayload = payloadHelper.buildPayload(eventSession, eventInfo, config)
+
+        // The payload object is serialised to a JsonElement with the shared JsonHelper
+        // instance before it goes to the listener.
+        listenerCommon?.onEventPayloadCreated(JsonHelper.json.encodeToJsonElement(eventPayload))
     }
 
     /**
@@ -250,12 +258,8 @@
 
             // The first trigger of a type opens a session. Later triggers of that type extend it
             // until expireSessions closes it.
-            if (sessionsByType[eventType] == null) {
-                sessionsByType[eventType] = EventSession()
-            }
-
-            // The entry is non-null here because the step above fills an empty slot.
-            sessionsByType[eventType]!!.addSample(eventTrigger, modelOutputs, locData)
+            sessionsByType.getOrPut(eventType) { EventSession() }
+                .addSample(eventTrigger, modelOutputs, locData)
         } else if (modelOutputs.createPayload == true) {
 
             // On the payload-only path, a single-sample session is built and emitted immediately.
@@ -263,47 +267,33 @@
             // onEventOccurred.
             val eventSession = EventSession()
             eventSession.addSample(eventTrigger, modelOutputs, locData)
-            val eventInfo = EventInfoBuilder.buildEventInfo(eventSession)
-
-            val eventPayload = payloadHelper.buildPayload(eventSession, eventInfo, config)
-            val eventPayloadJson = JsonHelper.json.encodeToJsonElement(eventPayload)
-
-            // Notify listener of the created payload
-            listenerCommon?.onEventPayloadCreated(eventPayloadJson)
+            emitPayload(eventSession, EventInfoBuilder.buildEventInfo(eventSession))
         }
     }
 
     /**
      * Runs on every accelerometer sample, so sessions are closed on the accelerometer's clock.
      */
-    private fun expireSessions(
-        activeSessions: HashMap<Int, EventSession>,
-        currentTimestamp: Long
-    ) {
-
-        val activeSessionsIter = activeSessions.keys.iterator()
-        while(activeSessionsIter.hasNext()) {
-            val activeSession = activeSessions[activeSessionsIter.next()] ?: continue
-            // The value is in nanoseconds despite its name. It is the time since the last
-            // trigger's post window ended. For example, now at 100 s with a 3 s post window and a
-            // last trigger ending at 90 s gives 7 s, and with a 5 s cutoff the session expires.
-            val secondsSinceLastEvent = currentTimestamp -
-                    ((config.amdPostWindowSeconds * 1000000000L).toLong()) -
+    private fun expireSessions(currentTimestamp: Long) {
+        val sessionsIter = sessionsByType.values.iterator()
+        while (sessionsIter.hasNext()) {
+            val activeSession = sessionsIter.next()
+            // The time since the last trigger's post window ended. For example, now at 100 s with
+            // a 3 s post window and a last trigger ending at 90 s gives 7 s, and with a 5 s cutoff
+            // the session expires.
+            val idleNanos = currentTimestamp - postWindowNanos -
                     activeSession.triggers.last().endTime
-            if (secondsSinceLastEvent >= (config.sessionCutoffSeconds * 1000000000L).toLong()) {
-                // The listener is told of the event first, and the same EventInfo is then reused
-                // to build the payload.
-                notifyEventOccurred(activeSession).also {
-                    emitPayload(activeSession, it)
-                }
+            if (idleNanos >= sessionCutoffNanos) {
+                closeSession(activeSession)
 
                 // Removing through the iterator avoids the ConcurrentModificationException that a
                 // direct map removal would raise during iteration.
-                activeSessionsIter.remove()
+                sessionsIter.remove()
             }
         }
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
     }
 }
